Turning a shape into a path always wipes the path first and always uses the shape's own coordinates. Anyone who wants several shapes in one path, or the same shape at another size or position, has to build a throwaway path for each and merge them. Let callers add a shape to whatever a path already holds, with a uniform scale and an x/y offset that affect only the added shape. Straight segments must still come out as lines at any scale or offset. The existing conversion must keep replacing the path's contents and drawing the shape unscaled.

The conversion in shapeToPath starts with path.reset(), then moves to the shape's initialPoint and emits one lineTo or cubicTo per curve, using the coordinates exactly as they are stored. That suits a caller who wants one shape in one path. It leaves no way to say "add this to what is already there", and no way to say "put it over here, at this size".

Both limits sit in the same few lines, and they belong together. Once a path can hold more than one shape, the obvious next question is where each one goes. If I only dropped the reset, a caller placing the same ShapeData twice would get two identical outlines on top of each other. Applying a matrix to the path afterwards doesn't help either, because it would also move everything added earlier. The remaining workaround is a temporary Path per shape, transformed and then merged, which is an extra object for what amounts to a multiply and an add per coordinate.

So I want a second entry point, appendShape, that takes the shape, the path, a scale and two offsets, and that never resets. The existing loop moves into it, and shapeToPath becomes a reset followed by a call with scale 1 and offsets 0. I prefer this to a boolean flag on shapeToPath, because the current name and its two-argument signature then keep their meaning, and there is still only one loop deciding what counts as a line and what counts as a curve. A copied loop would be the easy place for the two to drift apart.

I apply the scale first and the offset second. The offset is then expressed in the path's coordinates, and changing the scale doesn't change how far the shape's origin is moved. A single factor for both axes is enough here; anything like rotation or skew is a job for a matrix, and I don't want to grow a home-made one in a helper class. A negative scale mirrors the shape on both axes, which falls out of the arithmetic and needs no special case.

The part that needs care is the straight-line test. It compares controlPoint1 with the running pen position and controlPoint2 with the vertex, using exact equality. If I scaled the pen position but left the control points as stored, the first comparison would fail for nearly every transformed shape, and straight edges would quietly turn into cubics. If I transformed both sides, rounding could make distinct points equal, and a scale of 0 would make every segment look straight. I therefore keep the pen position in the shape's own coordinates and transform only the numbers handed to the path. Whether a segment is a line then depends on the shape alone, and the comment beside the pen update should say so.

A small example shows it. Take an initialPoint of (0, 0) and one curve whose controlPoint1 is (0, 0) and whose controlPoint2 and vertex are both (10, 0). Today that gives a reset, moveTo(0, 0) and lineTo(10, 0), and shapeToPath will go on producing the same calls. Appended with scale 2 and offset (5, 3), it gives moveTo(5, 3) and lineTo(25, 3), with no reset before them. The test still passes because it compares (0, 0) with (0, 0), not with (5, 3).

For a real curve, take the same start with controlPoint1 at (0, 5), controlPoint2 at (10, 5) and the vertex at (10, 0). The present lines emit cubicTo(0, 5, 10, 5, 10, 0). With scale 2 and offset (5, 3) the new ones emit cubicTo(5, 13, 25, 13, 25, 3). Through shapeToPath the factors are 1 and 0, so the values come out equal to the stored ones; the only thing that can differ is the sign of a negative zero, which draws the same.

Closing needs no new logic. Every append begins with its own moveTo, so close() acts on the contour that this call started and leaves earlier contours alone, open or not. I think that deserves a short comment, since with a path that already has content a reader will wonder about it. The fill type is also left as the caller set it, so overlapping shapes combine by whatever rule the path has.

A shape without an initialPoint fails with the same NullPointerException as now. In shapeToPath the reset still comes first, so the path ends up empty in that case, just as it does today. In appendShape the failure happens while the moveTo arguments are being worked out, before anything has been added, so the existing contents survive.

The pen position still lives in the static scratchPoint. The new method shares that restriction, and the class comment, which names only shapeToPath, has to cover both. Giving each call its own point would lift the restriction, but it is a separate decision about allocation that I don't want to slip in here. The value left in scratchPoint after a call is still the last vertex in the shape's own coordinates.

Tests should pin four things, probably with a Path subclass that records its calls, since the stock class does little off a device. First, shapeToPath on a path with content still resets and emits unscaled coordinates. Second, two appends keep both contours, each at its own place. Third, a straight segment stays a lineTo under a scale and offset other than 1 and 0, and a curved one stays a cubicTo even at scale 0. Fourth, appending a shape without an initialPoint throws and leaves the path as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clamping, adding points, a floor-style modulo, recording KeyPath matches and
- * turning ShapeData into an android Path; shapeToPath keeps its pen position in the static
- * scratchPoint, so concurrent calls share that one point.
+ * turning ShapeData into an android Path, either replacing what the path holds (shapeToPath) or
+ * adding to it with a scale and an offset (appendShape). Both keep their pen position in the
+ * static scratchPoint, so concurrent calls share that one point.
  */
 package app.launcher;
 
@@ -37,13 +38,34 @@
       return MathOps.lerpStep(end, start, fraction, start);
    }
 
+   /**
+    * Replaces the contents of path with the shape, in the shape's own coordinates.
+    */
    public static void shapeToPath(ShapeData shapeData, Path path) {
       path.reset();
+      appendShape(shapeData, path, 1.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Adds the shape to path as a new contour and keeps whatever the path already holds.
+    *
+    * Every point is multiplied by scale and then moved by the offset, so the offset is given in the
+    * coordinates of the path and is not scaled itself. A negative scale mirrors the shape on both
+    * axes. Contours that were in the path before are neither scaled nor moved, and the fill type of
+    * the path is left alone.
+    *
+    * @param shapeData the shape to add; it is not modified
+    * @param path      the path that receives the new contour
+    * @param scale     factor for both axes, 1 for the shape's own size
+    * @param offsetX   distance to move the scaled shape along x
+    * @param offsetY   distance to move the scaled shape along y
+    */
+   public static void appendShape(ShapeData shapeData, Path path, float scale, float offsetX, float offsetY) {
       PointF initialPoint = shapeData.initialPoint;
       ArrayList curves = shapeData.curves;
       // initialPoint must be set; a ShapeData made with the no-argument constructor and never
       // given setInitialPoint throws a NullPointerException here.
-      path.moveTo(initialPoint.x, initialPoint.y);
+      path.moveTo(initialPoint.x * scale + offsetX, initialPoint.y * scale + offsetY);
       float startX = initialPoint.x;
       float startY = initialPoint.y;
       PointF currentPoint = scratchPoint;
@@ -54,24 +76,27 @@
          PointF controlPoint1 = curve.controlPoint1;
          PointF controlPoint2 = curve.controlPoint2;
          PointF vertex = curve.vertex;
-         // A segment whose control points sit on its end points is a straight line
+         // A segment whose control points sit on its end points is a straight line. The points are
+         // compared as the shape stores them, so scale and offset cannot change the outcome.
          if (controlPoint1.equals(currentPoint) && controlPoint2.equals(vertex)) {
-            path.lineTo(vertex.x, vertex.y);
+            path.lineTo(vertex.x * scale + offsetX, vertex.y * scale + offsetY);
          } else {
-            float x1 = controlPoint1.x;
-            float y1 = controlPoint1.y;
-            float x2 = controlPoint2.x;
-            float y2 = controlPoint2.y;
-            float x3 = vertex.x;
-            float y3 = vertex.y;
+            float x1 = controlPoint1.x * scale + offsetX;
+            float y1 = controlPoint1.y * scale + offsetY;
+            float x2 = controlPoint2.x * scale + offsetX;
+            float y2 = controlPoint2.y * scale + offsetY;
+            float x3 = vertex.x * scale + offsetX;
+            float y3 = vertex.y * scale + offsetY;
             path.cubicTo(x1, y1, x2, y2, x3, y3);
          }
 
          // The vertex becomes the start of the next segment, which is the point the straight-line
-         // test compares controlPoint1 against.
+         // test compares controlPoint1 against. It stays in the shape's own coordinates, without
+         // scale or offset, because controlPoint1 is compared that way too.
          currentPoint.set(vertex.x, vertex.y);
       }
 
+      // Closes only the contour begun by the moveTo above; earlier contours stay as they are.
       if (shapeData.closed) {
          path.close();
       }
